Wpjdxx rows can lose track of their children. Deleting a row by proid, or in bulk by year, quarter and region, only clears the WpjdxxZgcs children. The WpjdxxWfyddw and WpjdxxSdwbhyddw rows are left pointing at a parent that no longer exists.

When saveWpjdxxList inserts a new row, its three child lists are saved with whatever proid they already hold, so they may not be linked to the new parent at all.

Every way of saving or deleting a Wpjdxx row should treat all three child kinds alike, so the child tables stay consistent with their parents.

A Wpjdxx row owns three kinds of children: WpjdxxWfyddw, WpjdxxZgcs and WpjdxxSdwbhyddw. They are tied to it only by sharing its proid. The upsert path in saveWpjdxxList handles the update case with care. It deletes the stored children of each kind by the stored proid, points every incoming child at that proid and saves it. That is the only place in the class where all three kinds are deleted together.

The delete paths are narrower. deleteWpjdxxByProid calls deleteWpjdxxZgcsByProid and then removes the parent, and its comment says outright that only the WpjdxxZgcs children are removed. deleteWpjdxxByNdJdXzq is the same. It runs one subquery delete against WpjdxxZgcs and then deletes the matching Wpjdxx rows. Any WpjdxxWfyddw or WpjdxxSdwbhyddw rows under those parents stay in their tables with a dangling proid. Nothing else in the class would ever clean them up.

The insert branch of saveWpjdxxList has a second gap. After baseDao.save(wp) it saves each child list as given. The comment there says nothing links the children to wp. If a caller leaves the child proid empty and relies on the key that saving wp assigns, the children end up unattached. The update branch shows what was meant, because there each child gets setProid before it is saved.

To fix this I first give the class one place that saves the three child lists. A private helper takes a proid and the three lists. It walks each non-empty list, sets the child's proid when the given proid is not blank, and saves the child. The update branch calls it with wpjdxx.getProid(), which is the same value it set before, so nothing changes there. The insert branch calls it with wp.getProid() read after baseDao.save(wp). If the DAO writes a generated key back onto the entity, as Hibernate's save and JPA's persist do, the children pick it up. If wp still has no proid after saving, the blank check leaves the children with the proid they already carry, which is exactly what happens today. I keep passing the lists captured before the update or save rather than reading them off wp again, so the update call cannot affect which children are written.

For deletes I add two private helpers. The first takes a proid and calls the three existing per-kind deletes: deleteWpjdxxWfyddwByProid, deleteWpjdxxZgcsByProid and deleteWpjdxxSdwbhyddwByProid. I reuse those methods instead of writing new JPQL so their blank handling stays as it is. The Wfyddw and Sdwbhyddw deletes skip a blank proid, and the Zgcs delete always runs. For deleteWpjdxxByProid, a blank proid then behaves exactly as it does now. The update branch of the upsert also uses this helper in place of its three separate delete calls. Children are now deleted and saved by table rather than interleaved. That is harmless because the three tables are independent and everything runs in one transaction.

The second helper takes the " from Wpjdxx where ..." condition and its parameter array. It issues one "delete from X where proid in (select proid" + condition + ")" for each of the three child tables. deleteWpjdxxByNdJdXzq keeps building condition and params exactly as before. It calls this helper first and then runs "delete" + condition. The order matters for the reason the existing comment gives: the subqueries read from the Wpjdxx rows, so they must run before those rows are gone. All four statements share the same placeholders, so I convert params to an array once and pass that array to every call.

I considered pushing the cascade into the public per-kind delete methods or changing the parent delete into a single entity removal with mapped cascades. The first would change what deleteWpjdxxZgcsByProid and its siblings mean to callers who use them alone. The second depends on relationship mappings that the entities probably lack, since the class links children purely through the proid column. Private helpers leave every public signature and meaning intact, which matters because the interface probably declares all of these methods.

Here is the single-row case. Suppose deleteWpjdxxByProid("P1") runs where P1 has two Wfyddw, one Zgcs and one Sdwbhyddw row. Today the Zgcs row and the Wpjdxx row go, and three children remain with proid P1. Under the new lines, the Wfyddw delete, the Zgcs delete, the Sdwbhyddw delete and the parent delete all run, and nothing with proid P1 remains.

Here is the bulk case, with nd "2020", jd blank and xzq "3201". The condition is " from Wpjdxx where 1=1 and nd=?0 and (xzqdm like ?1)" and the params are [2020, "%3201%"]. Today two statements run, the Zgcs subquery delete and the parent delete. Under the new lines four run: the Wfyddw, Zgcs and Sdwbhyddw subquery deletes, then the parent delete, all bound to the same two values.

Here is the insert case. An item has no matching stored row, carries no proid and has children whose proid is null. If saving wp assigns "P9", today the children are stored with a null proid. Under the new lines they are stored with P9. If a caller already gives the children the same proid that wp carries, the setter writes the same value back and the outcome is unchanged.

The edge cases are mostly about blank values. A blank proid after insert must not overwrite the children with an empty key, and the blank check handles that. When all three filter arguments to deleteWpjdxxByNdJdXzq are blank, the condition is just 1=1, so every delete matches every row. That was already true for two statements and now holds for all four. I update that comment so it no longer says "both". A NumberFormatException from nd or jd is still thrown while the condition is built, before any statement runs.

Several comments have to follow. The class header should say that children share the proid on insert as well as on update, and that every Wpjdxx delete clears all three kinds. The comment in deleteWpjdxxByProid must stop saying only WpjdxxZgcs is removed. The insert-branch comment claiming nothing links the children goes away. The bulk-delete comment about the order of the child and parent statements now covers three child tables.

A test should pin down three things. After deleteWpjdxxByProid, none of the three child tables holds the proid. After deleteWpjdxxByNdJdXzq with a region filter, children of the matched parents are gone in all three tables while children of unmatched parents survive. An inserted item's children carry the proid wp holds after saving, and children keep their own proid when wp's proid is blank. The update-branch behaviour of saveWpjdxxList should stay exactly as it is: stored children replaced, and tjzt, isFt, isWttb and tblx carried over.

@@ -2,8 +2,10 @@
  * Stores, replaces, deletes and re-flags survey rows through the injected BaseDao, using JPQL
  * strings with positional parameters ?0, ?1 and so on whose numbers must match the order of the
  * argument list passed with them. Wpjdxx rows are upserted on the key nd, jd, xzqdm and tbbh, and
- * each carries three child lists that share its proid. Bulk deletes remove child rows before
- * parent rows, and several filters take a region code that is matched as a substring with like.
+ * each carries three child lists that share its proid, both when it is inserted and when it is
+ * updated. Deletes remove child rows before parent rows, and every way of deleting a Wpjdxx row
+ * clears all three child kinds with it. Several filters take a region code that is matched as a
+ * substring with like.
  * GdjdZjtjb lookups take a comma-separated dq list, which is expanded into one placeholder per
  * value. Write methods are @Transactional, so all the statements in one call commit or roll back
  * together.
@@ -114,60 +116,92 @@
                 wp.setTblx(wpjdxx.getTblx());
                 //更新事项信息
                 baseDao.update(wp);
-                //重新保存WpjdxxWfyddw信息
-                deleteWpjdxxWfyddwByProid(wpjdxx.getProid());
-                // Children are replaced wholesale: the old rows were just deleted by the stored
-                // proid, and each new child is re-pointed at that proid before saving. An empty or
-                // null list therefore leaves the row with no children of this kind.
-                if(CollectionUtils.isNotEmpty(wpjdxxWfyddwList)) {
-                    for (WpjdxxWfyddw wpjdxxWfyddw : wpjdxxWfyddwList) {
-                        wpjdxxWfyddw.setProid(wpjdxx.getProid());
-                        baseDao.save(wpjdxxWfyddw);
-                    }
-                }
-                //重新保存WpjdxxZgcs信息
-                deleteWpjdxxZgcsByProid(wpjdxx.getProid());
-                // Same delete-then-resave pattern as above, for the WpjdxxZgcs children.
-                if(CollectionUtils.isNotEmpty(wpjdxxZgcsList)) {
-                    for (WpjdxxZgcs wpjdxxZgcs : wpjdxxZgcsList) {
-                        wpjdxxZgcs.setProid(wpjdxx.getProid());
-                        baseDao.save(wpjdxxZgcs);
-                    }
-                }
-                //重新保存WpjdxxSdwbhyddw信息
-                deleteWpjdxxSdwbhyddwByProid(wpjdxx.getProid());
-                // Same pattern again for the WpjdxxSdwbhyddw children.
-                if(CollectionUtils.isNotEmpty(wpjdxxSdwbhyddwList)) {
-                    for (WpjdxxSdwbhyddw wpjdxxSdwbhyddw : wpjdxxSdwbhyddwList) {
-                        wpjdxxSdwbhyddw.setProid(wpjdxx.getProid());
-                        baseDao.save(wpjdxxSdwbhyddw);
-                    }
-                }
+                //重新保存子表信息
+                // Children are replaced wholesale: the old rows of all three kinds are deleted by
+                // the stored proid, and each new child is re-pointed at that proid before saving.
+                // An empty or null list therefore leaves the row with no children of that kind.
+                deleteWpjdxxChildrenByProid(wpjdxx.getProid());
+                saveWpjdxxChildren(wpjdxx.getProid(), wpjdxxWfyddwList, wpjdxxZgcsList, wpjdxxSdwbhyddwList);
             }else {
                 //保存事项信息
                 baseDao.save(wp);
-                //保存WpjdxxWfyddw信息
-                if(CollectionUtils.isNotEmpty(wpjdxxWfyddwList)) {
-                    // On insert the children are saved with whatever proid they already carry;
-                    // nothing here links them to wp.
-                    for (WpjdxxWfyddw wpjdxxWfyddw : wpjdxxWfyddwList) {
-                        baseDao.save(wpjdxxWfyddw);
-                    }
+                //保存子表信息
+                // The children are pointed at the proid wp holds after saving, so a key assigned
+                // by the save reaches them too. If wp still has no proid, they keep their own.
+                saveWpjdxxChildren(wp.getProid(), wpjdxxWfyddwList, wpjdxxZgcsList, wpjdxxSdwbhyddwList);
+            }
+        }
+    }
+
+    /**
+     * 保存事项的三类子表信息，并指向事项主键
+     * @param proid
+     * @param wpjdxxWfyddwList
+     * @param wpjdxxZgcsList
+     * @param wpjdxxSdwbhyddwList
+     */
+    private void saveWpjdxxChildren(String proid, List<WpjdxxWfyddw> wpjdxxWfyddwList,
+                                    List<WpjdxxZgcs> wpjdxxZgcsList, List<WpjdxxSdwbhyddw> wpjdxxSdwbhyddwList) {
+        // A blank proid leaves each child with the proid it already carries, so no child is
+        // re-pointed at an empty key.
+        boolean link = StringUtils.isNotBlank(proid);
+        //保存WpjdxxWfyddw信息
+        if(CollectionUtils.isNotEmpty(wpjdxxWfyddwList)) {
+            for (WpjdxxWfyddw wpjdxxWfyddw : wpjdxxWfyddwList) {
+                if(link) {
+                    wpjdxxWfyddw.setProid(proid);
                 }
-                //保存WpjdxxZgcs信息
-                if(CollectionUtils.isNotEmpty(wpjdxxZgcsList)) {
-                    for (WpjdxxZgcs wpjdxxZgcs : wpjdxxZgcsList) {
-                        baseDao.save(wpjdxxZgcs);
-                    }
+                baseDao.save(wpjdxxWfyddw);
+            }
+        }
+        //保存WpjdxxZgcs信息
+        if(CollectionUtils.isNotEmpty(wpjdxxZgcsList)) {
+            for (WpjdxxZgcs wpjdxxZgcs : wpjdxxZgcsList) {
+                if(link) {
+                    wpjdxxZgcs.setProid(proid);
                 }
-                //保存WpjdxxSdwbhyddw信息
-                if (CollectionUtils.isNotEmpty(wpjdxxSdwbhyddwList)) {
-                    for (WpjdxxSdwbhyddw wpjdxxSdwbhyddw : wpjdxxSdwbhyddwList) {
-                        baseDao.save(wpjdxxSdwbhyddw);
-                    }
+                baseDao.save(wpjdxxZgcs);
+            }
+        }
+        //保存WpjdxxSdwbhyddw信息
+        if(CollectionUtils.isNotEmpty(wpjdxxSdwbhyddwList)) {
+            for (WpjdxxSdwbhyddw wpjdxxSdwbhyddw : wpjdxxSdwbhyddwList) {
+                if(link) {
+                    wpjdxxSdwbhyddw.setProid(proid);
                 }
-            }
-        }
+                baseDao.save(wpjdxxSdwbhyddw);
+            }
+        }
+    }
+
+    /**
+     * 根据事项proid删除全部子表信息
+     * @param proid
+     */
+    private void deleteWpjdxxChildrenByProid(String proid) {
+        // The WpjdxxWfyddw and WpjdxxSdwbhyddw deletes skip a blank proid while the WpjdxxZgcs
+        // delete always runs, exactly as each of the three methods behaves on its own.
+        deleteWpjdxxWfyddwByProid(proid);
+        deleteWpjdxxZgcsByProid(proid);
+        deleteWpjdxxSdwbhyddwByProid(proid);
+    }
+
+    /**
+     * 根据事项查询条件删除全部子表信息
+     * @param condition 以" from Wpjdxx where"开头的查询条件
+     * @param params
+     */
+    private void deleteWpjdxxChildrenByCondition(String condition, Object[] params) {
+        // Each child table is cleared through a subquery on the Wpjdxx rows that the condition
+        // selects, so this must run before those parent rows are deleted. All three statements
+        // take the same parameter array because they share the placeholders in condition.
+        String where = " where proid in (select proid" + condition + ")";
+        String jpql = "delete from WpjdxxWfyddw" + where;
+        baseDao.executeJpql(jpql, params);
+        jpql = "delete from WpjdxxZgcs" + where;
+        baseDao.executeJpql(jpql, params);
+        jpql = "delete from WpjdxxSdwbhyddw" + where;
+        baseDao.executeJpql(jpql, params);
     }
 
     /**
@@ -177,8 +211,9 @@
     @Override
     @Transactional
     public void deleteWpjdxxByProid(String proid){
-        // Only the WpjdxxZgcs children are removed before the parent row.
-        deleteWpjdxxZgcsByProid(proid);
+        // All three child kinds are removed before the parent row, so no WpjdxxWfyddw or
+        // WpjdxxSdwbhyddw rows are left pointing at a proid that no longer exists.
+        deleteWpjdxxChildrenByProid(proid);
         String jpql = "delete from Wpjdxx where proid=?0";
         baseDao.executeJpql(jpql, proid);
     }
@@ -218,7 +253,7 @@
     @Transactional
     public void deleteWpjdxxByNdJdXzq(String nd, String jd, String xzq) {
         // The 1=1 lets each optional filter be appended with " and ...". If all three arguments
-        // are blank, the condition is only 1=1 and both deletes match every row.
+        // are blank, the condition is only 1=1 and every delete matches every row.
         String condition = " from Wpjdxx where 1=1";
         List<Object> params = new ArrayList<Object>();
         if(StringUtils.isNotBlank(nd)) {
@@ -247,13 +282,13 @@
             condition = StringUtils.removeEnd(condition, " or ");
             condition += ")";
         }
-        String jpql1 = "delete from WpjdxxZgcs where proid in (select proid"+condition+")";
-        // Child WpjdxxZgcs rows are removed first, because their subquery selects from the Wpjdxx
-        // rows that the second statement deletes. Both statements get the same parameter array,
-        // since they share the condition.
-        baseDao.executeJpql(jpql1, params.toArray());
-        String jpql2 = "delete"+condition;
-        baseDao.executeJpql(jpql2, params.toArray());
+        // Child rows of all three kinds are removed first, because their subqueries select from the
+        // Wpjdxx rows that the last statement deletes. Every statement gets the same parameter
+        // array, since they share the condition.
+        Object[] paramArr = params.toArray();
+        deleteWpjdxxChildrenByCondition(condition, paramArr);
+        String jpql = "delete"+condition;
+        baseDao.executeJpql(jpql, paramArr);
     }
 
     /**
